The channel can send but cannot really receive. It has a receive loop, an incoming-message callback and an inbox, but nothing registers the channel as the connection's listener. Nothing starts the receive thread, and nothing lets a caller read what lands in the inbox. The status that every operation records cannot be read either, so receive failures are invisible. Callers need a way to start listening and to collect incoming messages one at a time, in arrival order, each with its result. Closing the channel should stop notifications and end the receive side promptly.

The class is meant to handle both directions of a messaging connection. The send half is complete: send queues into outbox, starts sendThread lazily, and getStatus reports the result. The receive half exists only in pieces. notifyIncomingMessage adds a token to receiveQueue and wakes it. The receive branch of run turns each token into a call to connection.receive and appends a message and status pair to inbox. But the class never calls setMessageListener, so the connection never calls notifyIncomingMessage, and receiveThread is never assigned. While receiveThread is null, run always takes the send branch. Nothing reads inbox either.

So today, after open and a few sends, incoming messages stay inside the connection and the receive code is dead. Even if the loop were running, its results would pile up in inbox with no public way to reach them. The status field has the same problem. The header comment says every operation updates it, yet no method returns it. The only public reader is getStatus(int), which looks up per-message send results in sentStatus.

I want an explicit call that starts receiving, a call that hands out the next received message, a count of waiting messages, and a getter for status. The getter is what makes the error half of each inbox pair useful.

For starting, I add a method listen. If the connection is null it sets status to -6, like newMessage and send do. Otherwise, on the first call, it registers this as the message listener and then creates receiveThread and starts it. I register before creating the thread on purpose. If setMessageListener throws, for example a SecurityException that errorCode maps to -1, receiveThread stays null and a later listen can try again. If I started the thread first, a failed registration would leave a loop waiting forever on a queue that never fills, and the non-null receiveThread would block any retry. A notification that arrives between registration and thread start is not lost. notifyIncomingMessage only touches receiveQueue, the token waits there, and the loop checks size before it waits. receiveThread is assigned before start, which matters because run decides its role by comparing receiveThread with the current thread. The field is volatile, so the new thread sees it.

I considered starting the receiver lazily from the constructor, the way send starts its thread on first use. That would register a listener for every caller of open, including callers that only send. A receiving thread that calls receive on a connection meant for sending would swallow messages the application never asked for. An explicit call keeps today's behaviour for send-only callers, who never call it.

For collecting, takeMessage removes the oldest pair from inbox. It returns the message and sets status to the paired code. The message is present with 1 after a successful receive. It is null with a negative code when receive threw. When inbox is empty it returns null and sets status to 0. That follows getStatus(int), where 0 already means nothing yet. A caller can then tell the three cases apart: a message with status 1, null with status 0, or null with a negative status. pendingMessages returns inbox.size() / 2, the number of complete pairs.

There is a real race in how the loop fills inbox. It calls addElement twice, and each Vector call is synchronized on its own. A reader running between the two calls would see a message with no status after it. The new reader takes elementAt(0) and elementAt(1) together, so it must never see half a pair. I therefore add both elements of a pair inside one synchronized (inbox) block, on both the success and the error path. takeMessage reads and removes under the same lock. Vector's own methods lock on the vector itself, so that block is the same monitor. I also compute the received message into a local first. That keeps the blocking receive call outside the lock, so takeMessage is never stuck behind a receive. The check size() >= 2 in takeMessage is then just a safety net. I remove index 1 before index 0 so the first removal does not shift the second. inbox also becomes final, like outbox, because it now serves as a monitor.

The getter is a no-argument getStatus. It overloads the existing getStatus(int), so the caller that passes smsMessageId still resolves to the per-message lookup and gets the same values as before. The new overload just returns the field that open, newMessage, send, close, listen and takeMessage write.

close needs two adjustments. First, once the channel listens, it should drop the listener before closing, so no notification arrives for a connection that is going away. I do this in its own try with the error ignored, before the existing try around connection.close(). That way a failure to unregister cannot skip the close or overwrite the status that the close sets. I unregister only when receiveThread is non-null, because only then was a listener registered. Second, after connection is nulled, I notify receiveQueue so the receive loop wakes, finds connection null at its while check, and exits right away. It no longer sleeps up to 2000 ms. The send loop is unchanged and still ends within one 2 s wait. The comment in close and the header sentence about close need rewording to say exactly that, and the header should also mention listen and takeMessage.

One edge case concerns a token still in receiveQueue when close runs. The loop may then be mid-iteration and call receive on a closed or nulled connection. Today's catch turns that into a null message with the code errorCode gives. That is -6 if connection is already null, or -5 for an IOException thrown while connection is still set. The pair is then visible through takeMessage, which I think is correct: the caller learns that a pending message was lost.

As an example, take a channel opened on a listening address, with two text messages arriving. Today no listener is registered, receiveQueue stays empty, inbox stays empty, and both messages are never read by the application. With the new lines, a call to listen sets status to 1 and starts the loop. The two notifications produce two tokens, and inbox becomes m1, 1, m2, 1. pendingMessages returns 2. The first takeMessage returns m1 and getStatus() returns 1. The second returns m2. A third returns null with getStatus() at 0.

A second example: if receive throws an IOException while the connection is open, errorCode returns -5 (not security, not interrupted, connection not null). inbox then holds null and -5, and takeMessage returns null with getStatus() at -5. Today that pair would be recorded and never read.

Existing callers are unaffected. open, newMessage, send, getStatus(int), close and takeText keep their signatures and results. A caller that never calls listen sees the same close behaviour apart from the extra notify, which is harmless with no waiter. A test should check that takeMessage on a fresh channel gives null with status 0, and that listen on a channel whose open failed gives -6. After a simulated notification followed by a successful receive, takeMessage should return the message with status 1. Pairs must come out in arrival order, and pendingMessages must drop by one per take. After close, the receive thread should end well within 2000 ms.

@@ -3,9 +3,11 @@
  * command handler. send queues a message in outbox and returns its identity hash; one lazily
  * started thread sends the queue and records each result for getStatus. Incoming-message
  * notifications add a token to receiveQueue and wake the receive loop, which appends message and
- * status pairs to inbox. run serves both roles and chooses one by checking whether the current
- * thread is receiveThread. close nulls the connection, which ends both loops within their 2 s
- * wait. Every operation updates status.
+ * status pairs to inbox. listen registers the channel as the connection's message listener and
+ * starts receiveThread; takeMessage hands the pairs out in arrival order. run serves both roles and
+ * chooses one by checking whether the current thread is receiveThread. close drops the listener
+ * and nulls the connection; the receive loop is woken and ends at once, the send loop ends within
+ * its 2 s wait. Every operation updates status, which getStatus() returns.
  */
 package app.deck;
 
@@ -33,7 +35,7 @@
   private final Vector outbox    = new Vector();
   private Hashtable sentStatus   = new Hashtable();
   private volatile Thread receiveThread;
-  private Vector inbox           = new Vector();
+  private final Vector inbox     = new Vector();
   private final Vector receiveQueue = new Vector();
   
   private static TextBox textBox;
@@ -102,9 +104,13 @@
           if ( receiveQueue.size() > 0 ) {
             receiveQueue.removeElementAt( 0 );
             // inbox holds pairs: a received message followed by Integer 1, or null followed by an
-            // error code.
-            inbox.addElement( this.connection.receive() );
-            inbox.addElement( new Integer(1) );
+            // error code. Both halves are added under the inbox lock so takeMessage never sees half
+            // a pair; receive itself runs outside the lock.
+            Message msg = this.connection.receive();
+            synchronized ( this.inbox ) {
+              inbox.addElement( msg );
+              inbox.addElement( new Integer(1) );
+            }
           } else {
             synchronized ( receiveQueue ) {
               // The wait is bounded at 2 s so the loop sees a connection nulled by close.
@@ -113,9 +119,11 @@
           }
         } catch ( Throwable th ) {
           if ( !(th instanceof InterruptedException) ) {
-            inbox.addElement( null );
             int errcode = errorCode( th );
-            inbox.addElement( new Integer(errcode) );
+            synchronized ( this.inbox ) {
+              inbox.addElement( null );
+              inbox.addElement( new Integer(errcode) );
+            }
           }
         }
       }
@@ -155,6 +163,30 @@
     }
   }
   
+  /**
+   * Starts receiving. The first successful call registers this channel as the connection's
+   * message listener and then starts the receive thread; later calls only set status. The
+   * listener is registered first, so a failed registration leaves no thread behind and listen
+   * can be called again. Received messages are collected with takeMessage.
+   */
+  public void listen() {
+    if ( this.connection != null ) {
+      try {
+        if ( this.receiveThread == null ) {
+          this.connection.setMessageListener( this );
+          // Assigned before start, since run picks the receive role by comparing with it.
+          this.receiveThread = new Thread( this );
+          this.receiveThread.start();
+        }
+        this.status = 1;
+      } catch ( Throwable th ) {
+        this.status = errorCode( th );
+      }
+    } else {
+      this.status = -6;
+    }
+  }
+  
   public int send( Message msg ) {
     // The id is returned before the message is actually sent, so getStatus gives 0 until the send
     // thread records a result.
@@ -180,14 +212,25 @@
   
   public void close() {
     if ( this.connection != null ) {
+      // Stop notifications first, so none arrives for a connection that is being closed. A
+      // failure here must not keep the connection open or replace the status of the close.
+      if ( this.receiveThread != null ) {
+        try {
+          this.connection.setMessageListener( null );
+        } catch ( Throwable th ) {}
+      }
       try {
         this.status = 1;
         this.connection.close();  
       } catch( Throwable th ) {
         this.status = errorCode( th );
       }
-      // Nulling the connection is what ends the send and receive loops, each within one 2 s wait.
+      // Nulling the connection is what ends the send and receive loops. The receive loop is woken
+      // so it ends at once; the send loop ends within one 2 s wait.
       this.connection = null;
+      synchronized ( this.receiveQueue ) {
+        this.receiveQueue.notify();
+      }
     }
   }
   
@@ -198,6 +241,40 @@
     return status != null ? status.intValue() : 0;
   }
   
+  /**
+   * Returns the status set by the last operation: 1 for success, a negative error code, or 0
+   * after takeMessage found nothing waiting.
+   */
+  public int getStatus() {
+    return this.status;
+  }
+  
+  /**
+   * Hands out the oldest received message and sets status to its result: 1 when it was received,
+   * or an error code together with a null message when receive failed. When nothing is waiting it
+   * returns null and sets status to 0.
+   */
+  public Message takeMessage() {
+    Message ret = null;
+    synchronized ( this.inbox ) {
+      if ( this.inbox.size() >= 2 ) {
+        ret = (Message)this.inbox.elementAt( 0 );
+        this.status = ((Integer)this.inbox.elementAt( 1 )).intValue();
+        // Index 1 first, so removing it does not shift the message.
+        this.inbox.removeElementAt( 1 );
+        this.inbox.removeElementAt( 0 );
+      } else {
+        this.status = 0;
+      }
+    }
+    return ret;
+  }
+  
+  /** Number of received results, messages or failures, that takeMessage has not yet handed out. */
+  public int pendingMessages() {
+    return this.inbox.size() / 2;
+  }
+  
   public void commandAction( Command c, Displayable dis ) {
     if ( c == this.okCommand ) {
       this.text = MessageChannel.textBox.getString();
